In ForumApi, five calls need a signed-in user: listing the account's own posts, liking, unliking, favouriting and unfavouriting. Today only a remark in each method's Javadoc says so. Nothing at run time can tell these calls from the open ones, so a signed-out user's tap still costs a full round trip.

Make the requirement readable by the program, and offer a ready check that an HTTP client can opt into. It should stop such a call before it is sent and fail it with a recognisable I/O error. Clients that do not opt in, and calls not documented as needing login, must behave as they do now.

The interface describes each endpoint with Retrofit annotations, and for five of them the Javadoc title ends with 需要登录: getAccountPosts, unlikePost, likePost, favoritePost and unfavoritePost. That phrase is the whole of the contract. It is prose, so Retrofit never sees it and neither does any code that handles the request afterwards. The declarations carry only an HTTP verb, a path and parameters, exactly like those of calls that say nothing about login.

The consequence is that a signed-out user who likes a post produces an ordinary POST to posts/{post_id}/likes. The request goes out, and whatever the server answers is the first moment the application learns that it should have asked for a login. To do better today, a screen has to know from reading the comment which calls are affected, and that knowledge gets copied into every place that starts one of them.

The information belongs next to the endpoint, so I turn the phrase into a method annotation, LoginRequired, with runtime retention. Retrofit acts on the method annotations it knows and passes over the rest, so marking a method leaves its request as it was. The Javadoc titles keep the words 需要登录 but link them to the annotation, which means the human text and the machine-readable mark sit in one declaration and are easy to keep in step.

A marker alone would leave each client to write its own reflection, so I also add something that reads it. LoginRules walks the methods of ForumApi once, picks the marked ones, and takes verb and path from the GET, POST, PUT or DELETE annotation already present. No path is typed a second time. A hand-kept table of protected paths in the HTTP layer would be shorter, but it would drift from the interface the first time an endpoint is renamed.

The check itself is an OkHttp interceptor, LoginInterceptor. Every call made through a client passes there, however the screen composes its observables. Wrapping the five methods in guarded variants would instead add five more methods to the interface and protect only those callers who remember to pick the guarded one. The interceptor takes the base address and a small LoginState callback, because how a session is stored is not this interface's business.

An interceptor sees a finished request rather than the Java method behind it, so I have to map back from verb and address to an endpoint. Newer Retrofit releases attach the invoked method to the request as a tag, which would avoid the mapping, but relying on that would tie the feature to a library version I would first have to confirm. Matching on path segments needs only long-standing OkHttp calls.

Segments are a better unit than a regular expression over the path string. Retrofit escapes a slash inside a path argument unless told otherwise, so a post id always stays a single encoded segment, and a placeholder such as {post_id} matches precisely one segment. The number of segments must agree too, so a longer address that merely begins like a marked one does not match. The query string is not part of the segments, which is what I want for the page and num parameters.

Take a base path of /api/ and a like on post 42, sent as POST /api/posts/42/likes. Under the present declarations this goes straight to the network whatever the login state. With the interceptor installed, the base segments are api and an empty last one, so the prefix length is 1 and the remainder is posts, 42, likes. That fits the likePost template, and if the callback says nobody is signed in, the call ends with the message "Login required: POST /api/posts/42/likes". If somebody is signed in, the request proceeds untouched.

For the opposite case, GET /api/posts leaves the single segment posts. The marked templates have two or three segments, so none fits and the request proceeds without the login state being consulted at all. GET /api/account/posts?page=1&num=20 leaves account and posts, which is the getAccountPosts template, so that one is held back for a signed-out user.

The base address needs some care. OkHttp reports an address ending in a slash with an empty final segment, so I leave the last base segment out of the comparison; this is also how a relative path resolves against a base. Scheme, host and port have to agree as well. A client may be shared with other services, and a foreign address whose path happens to end in posts/42/likes must not be caught.

The failure is LoginRequiredException, a subclass of IOException. Interceptors are declared to throw IOException, and an unchecked exception in that position can bring down the thread that runs an asynchronous call. As an I/O failure it should reach subscribers through the same error path as a lost connection, while its own type lets a screen open the login page instead of showing a network message. It carries the verb and path so that the screen can tell which action was refused.

I mark only what the Javadoc already states. updatePostAttachments, for instance, changes a post and may well need a session, yet its comment says nothing on the subject, and guessing would block calls that possibly work today. The annotation's comment therefore says that an unmarked method is merely undocumented in this respect. The check also does not replace the server's own answer: an expired session for which the callback still reports true is sent and refused exactly as before.

Existing callers are unaffected, since no signature, verb or path changes. The program's ForumRepository calls getWuxiaEventDetail and getAllPosts, neither of which is marked. Nothing is intercepted until a client is built with the interceptor, and that wiring, probably in ApiClient, is a separate step. Putting the mark on a method with none of the four verbs raises an IllegalStateException while the rules are being read, because ignoring it silently would defeat the point.

Tests should pin the mapping for all five marked calls, including one with a query string, and a signed-in pass-through for each. On the negative side they should cover GET posts, the right path with the wrong verb, an extra trailing segment, another host, and a base address with and without a path prefix. One more useful case is a LoginState that fails if asked, used with an unmarked call, to show that open endpoints never touch the session.

@@ -18,10 +18,22 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -38,18 +50,33 @@
 
 /**
  * 论坛接口
+ * <p>
+ * 需要登录的接口以 {@link LoginRequired} 标记，
+ * 在客户端中加入 {@link LoginInterceptor} 后，未登录的调用会在发出之前被拦截
  */
 
 public interface ForumApi {
 
     /**
-     * 返回该用户的所有帖子 需要登录
+     * 标记需要登录才能调用的接口
+     * <p>
+     * 只标记已明确需要登录的接口，没有标记不代表一定可以匿名调用
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LoginRequired {
+    }
+
+    /**
+     * 返回该用户的所有帖子 {@link LoginRequired 需要登录}
      *
      * @param page 页码
      * @param num  每一页的数量
      *
      * @return 该用户的所有帖子
      */
+    @LoginRequired
     @GET("account/posts")
     Observable<Response<WuxiaPostListTo>> getAccountPosts(@Query("page") int page, @Query("num") int num);
 
@@ -93,12 +120,13 @@
 
 
     /**
-     * 取消对该帖子的点赞 需要登录
-     *
-     * @param postId 帖子id
-     *
-     * @return 空对象（头部中包含正确的Status Code）
-     */
+     * 取消对该帖子的点赞 {@link LoginRequired 需要登录}
+     *
+     * @param postId 帖子id
+     *
+     * @return 空对象（头部中包含正确的Status Code）
+     */
+    @LoginRequired
     @DELETE("posts/{post_id}/likes")
     Observable<Response<RetrofitNetNullEntity>> unlikePost(@Path("post_id") String postId);
 
@@ -145,12 +173,13 @@
     Observable<Response<CommentTo>> getPostComments(@Path("post_id") String postId);
 
     /**
-     * 对帖子点赞 需要登录
-     *
-     * @param postId 帖子id
-     *
-     * @return 空对象（头部中包含正确的Status Code）
-     */
+     * 对帖子点赞 {@link LoginRequired 需要登录}
+     *
+     * @param postId 帖子id
+     *
+     * @return 空对象（头部中包含正确的Status Code）
+     */
+    @LoginRequired
     @POST("posts/{post_id}/likes")
     Observable<Response<RetrofitNetNullEntity>> likePost(@Path("post_id") String postId);
 
@@ -230,23 +259,25 @@
 
 
     /**
-     * 对帖子进行收藏 需要登录
-     *
-     * @param postId 帖子id
-     *
-     * @return 空对象（头部中包含正确的Status Code）
-     */
+     * 对帖子进行收藏 {@link LoginRequired 需要登录}
+     *
+     * @param postId 帖子id
+     *
+     * @return 空对象（头部中包含正确的Status Code）
+     */
+    @LoginRequired
     @POST("posts/{post_id}/favorite")
     Observable<Response<RetrofitNetNullEntity>> favoritePost(@Path("post_id") String postId);
 
 
     /**
-     * 取消对帖子的收藏 需要登录
-     *
-     * @param postId 帖子id
-     *
-     * @return 空对象（头部中包含正确的Status Code）
-     */
+     * 取消对帖子的收藏 {@link LoginRequired 需要登录}
+     *
+     * @param postId 帖子id
+     *
+     * @return 空对象（头部中包含正确的Status Code）
+     */
+    @LoginRequired
     @DELETE("posts/{post_id}/favorite")
     Observable<Response<RetrofitNetNullEntity>> unfavoritePost(@Path("post_id") String postId);
 
@@ -257,4 +288,163 @@
     Observable<Response<RetrofitNetNullEntity>> updatePostAttachments(@Path("post_id") String postId, @Body ModifyPostAttachmentRawEntity req);
 
 
+    /**
+     * 当前登录状态，由使用方提供
+     */
+    interface LoginState {
+
+        /**
+         * @return 当前用户是否已登录
+         */
+        boolean isLoggedIn();
+    }
+
+    /**
+     * 未登录时调用了需要登录的接口，请求没有发出
+     */
+    class LoginRequiredException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String httpMethod;
+        private final String path;
+
+        public LoginRequiredException(String httpMethod, String path) {
+            super("Login required: " + httpMethod + " " + path);
+            this.httpMethod = httpMethod;
+            this.path = path;
+        }
+
+        public String getHttpMethod() {
+            return httpMethod;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * 在请求发出之前拦截未登录的调用
+     */
+    final class LoginInterceptor implements Interceptor {
+
+        private final HttpUrl baseUrl;
+        private final LoginState loginState;
+
+        /**
+         * @param baseUrl    创建本接口时使用的基础地址
+         * @param loginState 当前登录状态
+         */
+        public LoginInterceptor(HttpUrl baseUrl, LoginState loginState) {
+            this.baseUrl = baseUrl;
+            this.loginState = loginState;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (LoginRules.requiresLogin(baseUrl, request) && !loginState.isLoggedIn()) {
+                throw new LoginRequiredException(request.method(), request.url().encodedPath());
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * 登录规则，从带有 {@link LoginRequired} 的接口方法中读取
+     */
+    final class LoginRules {
+
+        private static final List<Rule> RULES = readRules();
+
+        private LoginRules() {
+        }
+
+        /**
+         * 判断请求对应的接口是否需要登录
+         *
+         * @param baseUrl 创建本接口时使用的基础地址
+         * @param request 将要发出的请求
+         *
+         * @return 需要登录时返回 true，不属于本接口的请求返回 false
+         */
+        public static boolean requiresLogin(HttpUrl baseUrl, Request request) {
+            HttpUrl url = request.url();
+            if (!baseUrl.scheme().equals(url.scheme())
+                    || !baseUrl.host().equals(url.host())
+                    || baseUrl.port() != url.port()) {
+                return false;
+            }
+            List<String> base = baseUrl.encodedPathSegments();
+            List<String> path = url.encodedPathSegments();
+            // 基础地址以斜杠结尾，最后一段为空，不参与比较
+            int prefix = base.size() - 1;
+            if (path.size() < prefix || !path.subList(0, prefix).equals(base.subList(0, prefix))) {
+                return false;
+            }
+            List<String> relative = path.subList(prefix, path.size());
+            for (Rule rule : RULES) {
+                if (rule.matches(request.method(), relative)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<Rule> readRules() {
+            List<Rule> rules = new ArrayList<>();
+            for (Method method : ForumApi.class.getMethods()) {
+                if (method.isAnnotationPresent(LoginRequired.class)) {
+                    rules.add(toRule(method));
+                }
+            }
+            return Collections.unmodifiableList(rules);
+        }
+
+        private static Rule toRule(Method method) {
+            if (method.isAnnotationPresent(GET.class)) {
+                return new Rule("GET", method.getAnnotation(GET.class).value());
+            }
+            if (method.isAnnotationPresent(POST.class)) {
+                return new Rule("POST", method.getAnnotation(POST.class).value());
+            }
+            if (method.isAnnotationPresent(PUT.class)) {
+                return new Rule("PUT", method.getAnnotation(PUT.class).value());
+            }
+            if (method.isAnnotationPresent(DELETE.class)) {
+                return new Rule("DELETE", method.getAnnotation(DELETE.class).value());
+            }
+            throw new IllegalStateException("No HTTP method on " + method.getName());
+        }
+
+        /**
+         * 一个需要登录的接口：请求方法和按斜杠拆分的路径模板
+         */
+        private static final class Rule {
+
+            private final String httpMethod;
+            private final String[] template;
+
+            Rule(String httpMethod, String path) {
+                this.httpMethod = httpMethod;
+                this.template = path.split("/");
+            }
+
+            boolean matches(String requestMethod, List<String> segments) {
+                if (!httpMethod.equals(requestMethod) || template.length != segments.size()) {
+                    return false;
+                }
+                for (int i = 0; i < template.length; i++) {
+                    // 形如 {post_id} 的占位符匹配任意一段
+                    if (!template[i].startsWith("{") && !template[i].equals(segments.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+    }
+
+
 }
